The shop number images can only be drawn at their natural size. The class already stretches its bitmap into a rect and sizes that rect by a scale factor, but nothing can change that factor from 1. Screens that want bigger or smaller numbers, or numbers fitted to a button's height, have no way to ask for it. Callers that never touch the size should see no difference.

The class draws its string once into an offscreen bitmap, one cell per character. Each cell is CResource.imgShopNum[0].width wide and that image's height high. drawImageNumbers then stretches the whole bitmap into rect. setRect already multiplies both the width and the height by the private field scale, so drawing at another size is fully supported inside the class. The only gap is that scale is set to 1 in the constructor and never again. The missing piece is a public way to set it, plus a convenient way to express it as a target height in pixels.

I want a setScale(float) that stores the factor and calls setRect, so the rect follows at once and keeps its top-left corner at pos. The bitmap does not need rebuilding. It is always made at natural size, and the stretching happens in drawBitmap with rect as the destination, which is the point of keeping the scale out of makeBitmap. I also want a getScale, and a setHeight(int) that computes the factor as the requested height divided by the glyph height and routes through setScale. UI code usually knows how tall something should be rather than by what ratio to enlarge it. One alternative is to bake the scale into the offscreen bitmap. That would cost a new bitmap per size change and duplicate what the stretched draw already does, so I stay with the rect.

A non-positive factor would give a rect whose right and bottom lie at or before its left and top, and nothing useful would be drawn. I reject it with an IllegalArgumentException. I test with !(scale > 0) so that NaN, which could come from setHeight if a glyph height were ever 0, is rejected as well. The scale is a field used by setRect, so it survives later setNumerStr and setPos calls. Changing the string after scaling keeps the chosen size per character. The width still truncates through the int cast in setRect, as it does today.

Callers that only call setNumerStr and setPos keep scale 1 and get exactly the rect they get now. The daily bonus numbers, which are centred from getWidth and getHeight after setNumerStr("+10"), are unaffected. A caller that scales before positioning will see getWidth and getHeight already reflect the scale, so that centring arithmetic keeps working. The comment in setRect only talks about scale 1. I extend it so it states that the scale feeds the width too.

Take a 20 by 30 pixel glyph and "+10". Today the rect is 60 by 30, and no call can change that. With setScale(1.5f) the rect becomes 90 by 45 at the same position. setHeight(45) gives scale 1.5 and the same 90 by 45 rect. A test should pin these values, check that setNumerStr keeps the scale, and check that setScale(0) and a negative scale throw.

@@ -40,6 +40,31 @@
 		return rect;
 	}
 
+	/**
+	 * Sets the factor by which the glyph cells are stretched when drawn. The offscreen bitmap keeps
+	 * its natural size; only rect changes, with its top-left corner left at the current position.
+	 * The factor stays in effect for later setNumerStr and setPos calls.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		setRect();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Picks the scale that makes the drawn numbers the given number of pixels high, so they can be
+	 * fitted to a button or label. The width follows from the character count as before.
+	 */
+	public void setHeight(int height) {
+		setScale((float) height / CResource.imgShopNum[0].height);
+	}
+
 	public void setPos(int x, int y) {
 		pos.x = x;
 		pos.y = y;
@@ -58,8 +83,8 @@
 	private void setRect() {
 		rect.left = pos.x;
 		rect.top = pos.y;
-		// The width grows with the character count: with a 20-pixel glyph, "123" at scale 1 gives
-		// a rect 60 wide.
+		// The width grows with the character count and the scale: with a 20-pixel glyph, "123" at
+		// scale 1 gives a rect 60 wide and at scale 1.5 a rect 90 wide.
 		rect.right = (int) (rect.left + CResource.imgShopNum[0].width
 				* numberStr.length() * scale);
 		rect.bottom = (int) (rect.top + CResource.imgShopNum[0].height * scale);
